Several main-activity tests accept a dialog without checking which one it is. They also treat half a second of quiet as proof that a dialog did not come. The FAB check passes as soon as any dialog other than the dismissed update prompt shows up, and the notice with id 8 in that same reply would do. The once-per-id notice test passes whenever the second bootstrap answer is merely slow. These tests should wait for a specific, recognisable dialog and count notices only after the app has demonstrably handled the later answer.

Today the helper dialogShown waits until ShadowDialog.getLatestDialog() is non-null and returns that dialog. It does not know or care whether the dialog is a notice or an update prompt. That only works in tests where the bootstrap reply can produce a single kind of dialog. In aNewerVersionPromptsAndOpensTheDownloadLink the reply contains both notice_id=8 with notice_title=公告 and a newer latest_version, so two kinds of dialog are possible.

The last check in that test is waitFor(() -> ShadowDialog.getLatestDialog() != update). Its comment claims that a different dialog proves the FAB made a new check, but it does not prove that. Suppose the FAB click does nothing, and the app shows the id-8 notice after the update prompt is dismissed. The latest dialog is then the notice, the condition is true, and the test passes. The assertion accepts exactly the dialog it should rule out.

The notice test has the opposite weakness. After the second start() it sleeps for 500 milliseconds, idles, and asserts that the latest dialog is still the dismissed notice. If the second bootstrap answer has not been posted by then, the assertion holds no matter what the app would do with it. For example, with the reply notice_id=7 and latest_version=1.0.0, a slow second answer leaves getLatestDialog() equal to notice. assertSame passes even if the app would show the notice a second time a moment later. The check cannot tell "no repeat" from "not yet".

Both problems come from reading only the latest dialog. ShadowDialog also keeps every dialog shown since the test started, in show order, through getShownDialogs(). With that list a test can pick out dialogs by what they display and count them. That is what a "once" claim needs. I add a helper that collects the shown AlertDialogs whose view with a given id has a given text. A second helper waits until at least a given number of those have appeared and returns the last one. The update prompt is recognised by "发现新版本" in androidx.appcompat.R.id.alertTitle, the same view the test already reads. The notice is recognised by its joined message in android.R.id.message. Waiting for the n-th match rather than "some new dialog" is what makes the FAB check precise.

I considered matching on button layout instead, for example a visible negative button. Title and message text are what the existing assertions already use, and they separate notices from prompts without relying on how either dialog is built. I also considered waiting for getLatestDialog() to become an update-titled dialog. That still fails if a notice is shown after the prompt in the same answer, so the list-based lookup is the safer choice.

For the FAB, the test now waits for a second dialog titled "发现新版本". It asserts that this dialog is a different object from the dismissed one and that, like the first, its negative button is visible, since this reply does not force the update. A notice showing up no longer satisfies the wait. If the FAB makes no new check, the wait times out and the test fails, which is the intended outcome. The first lookup in that test also switches from dialogShown to waiting for the first update-titled dialog. That way the title assertion that follows cannot be reached with a notice in hand, even if the app probably orders its dialogs so that the prompt comes last.

For the notice, I keep the existing second start with its sleep and assertSame, because it still catches a repeat when the answer is quick. Then I add a third start whose reply has the same notice_id=7 and the same text but latest_version=9.0.0. The update prompt for that start is observable, and waiting for it shows that the third answer has been handled. After an idle, the test counts shown dialogs whose message is "维护通知\n\n今晚停机一小时" and expects exactly 1. If the app ignored the stored id, the count would be 2 or 3, depending on whether the second answer had also arrived. The bootstrap helper rewrites the shared settings file before the third start. Its comment says the backend rereads the file on every bootstrap request, so a write applies to the next activity started.

One edge case in that scenario is whether the app shows the notice before the update prompt, after it in the same handler, or not at all while an update is pending. Before the count, an idle follows the wait for the prompt, so a notice posted alongside the prompt has had its chance to appear. If the app suppresses notices when an update exists, the count is still 1 and the test remains correct, though it then checks less. That is why the older second-start check stays in place rather than being replaced.

The first lookup in the notice test now waits for a dialog carrying the notice message rather than for any dialog. The message text goes into a local so the lookup, the existing equality assertion and the final count use the same string. aForcedUpdateCannotBeDismissed keeps using dialogShown. Its reply has no notice fields, so the latest dialog can only be the forced prompt.

The helper iterates getShownDialogs() and skips anything that is not an AlertDialog, because only AlertDialog has the title and message views being compared. The list also holds dismissed dialogs, which is intended: a dismissed notice still counts as having been shown. Reading text from a dismissed dialog's decor view works the same way the existing test already reads the notice message before dismissing it. The wait goes through waitFor, like dialogShown, so the ten-second limit and whatever idling waitFor does apply unchanged.

Other changes follow from this. The new helpers need imports for android.app.Dialog, java.util.ArrayList and java.util.List. The class comment says dialogs are found only through the latest dialog, which is no longer true, so it gains a clause about searching every shown dialog. The comment on the second start claims no second notice appeared. It now limits that claim to the half second it actually covers, and the new comment before the third start explains why the extra start is needed.

Nothing that other test classes call changes. start, screen and open keep their signatures and behaviour, and the helpers I add are private. The destroyed-activity check in the update test still sleeps and asserts that getLatestDialog() is null. The destroyed activity cannot produce an observable signal to wait for, so I leave that check as it is.

@@ -2,9 +2,10 @@
  * Tests the main activity: drawer and toolbar navigation, the redirect to login when there is no
  * session, and the bootstrap reply that drives a one-time notice dialog and the update prompts.
  * Before starting an activity, a test writes the properties file that the backend reads for every
- * bootstrap reply, then finds dialogs through ShadowDialog's latest dialog. The static start,
- * screen and open helpers are also used by the other test classes to reach fragments through the
- * navigation host.
+ * bootstrap reply, then finds dialogs through ShadowDialog's latest dialog or, where it has to tell
+ * a notice from an update prompt or count them, through every dialog shown so far. The static
+ * start, screen and open helpers are also used by the other test classes to reach fragments
+ * through the navigation host.
  */
 package com.ixvelix.reader;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
     /**
@@ -76,6 +80,26 @@
         // another thread.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<AlertDialog> dialogsWith(int id, String expected) {
+        // Collects, in the order they were shown, every dialog whose view with this id holds the
+        // expected text, dismissed ones included, so a notice is never taken for an update prompt.
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && expected.equals(text(dialog.getWindow().getDecorView(), id))) {
+                found.add((AlertDialog) dialog);
+            }
+        }
+        return found;
+    }
+
+    private static AlertDialog dialogWith(int id, String expected, int count) throws Exception {
+        // Waits up to ten seconds until that many matching dialogs have been shown, because the
+        // bootstrap answer arrives from another thread, and returns the last of them.
+        waitFor(() -> dialogsWith(id, expected).size() >= count);
+        List<AlertDialog> found = dialogsWith(id, expected);
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -111,16 +135,25 @@
         bootstrap("notice_id=7\nnotice_title=维护通知\nnotice_content=今晚停机一小时\nlatest_version=1.0.0\n");
         login();
         start();
-        AlertDialog notice = dialogShown();
+        String message = "维护通知\n\n今晚停机一小时";
+        AlertDialog notice = dialogWith(android.R.id.message, message, 1);
         // The message joins title and content with a blank line between them.
-        assertEquals("维护通知\n\n今晚停机一小时", text(notice.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(message, text(notice.getWindow().getDecorView(), android.R.id.message));
         notice.dismiss();
         // A second start gets the same notice id. After half a second and an idle, the latest
-        // dialog is still the dismissed one, so no second notice appeared.
+        // dialog is still the dismissed one, so no second notice appeared within that time.
         start();
         Thread.sleep(500);
         idle();
         assertSame(notice, ShadowDialog.getLatestDialog());
+        // Half a second does not prove that the answer came. A third start gets the same notice
+        // id with a newer version, and its update prompt shows that this answer was handled. By
+        // then the notice must still have been shown only once.
+        bootstrap("notice_id=7\nnotice_title=维护通知\nnotice_content=今晚停机一小时\nlatest_version=9.0.0\n");
+        start();
+        dialogWith(androidx.appcompat.R.id.alertTitle, "发现新版本", 1);
+        idle();
+        assertEquals(1, dialogsWith(android.R.id.message, message).size());
     }
 
     @Test
@@ -139,7 +172,7 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         MainActivity activity = start();
-        AlertDialog update = dialogShown();
+        AlertDialog update = dialogWith(androidx.appcompat.R.id.alertTitle, "发现新版本", 1);
         assertEquals("发现新版本", text(update.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         // When the update is not forced, the negative button is visible; compare
         // aForcedUpdateCannotBeDismissed.
@@ -155,8 +188,11 @@
         // The FAB repeats the check by hand.
         update.dismiss();
         activity.findViewById(R.id.fab).performClick();
-        // A dialog other than the dismissed one proves that the FAB made a new check.
-        waitFor(() -> ShadowDialog.getLatestDialog() != update);
+        // A second update prompt proves that the FAB made a new check. Any other new dialog, such
+        // as the notice with id 8 from the same reply, would not.
+        AlertDialog again = dialogWith(androidx.appcompat.R.id.alertTitle, "发现新版本", 2);
+        assertTrue(again != update);
+        assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
